The administration facade can only set use group memberships for one user or one group per call. An admin screen that applies the same group set to a whole selection of users, or the same user set to several groups, has to loop on the client and combine the results itself. Every such caller then decides on its own whether to stop at the first failure. The facade should accept several users (or several groups) at once and give one overall result. Every entry must still be processed, and no existing method or implementation should have to change.

The facade offers two membership operations. `setUseGroupsByUseUserId(long useUserId, long[] useGroupIds)` replaces the groups of one use user. `setUseUsersByUseGroupId(long useGroupId, long[] useUserIds)` replaces the users of one use group. Each returns true if nothing changed or the new set was written. Neither takes more than one owner id. So a bulk action, such as giving three selected users the same two groups, becomes a client-side loop. Each caller also has to decide how to fold the booleans together.

I want one entry point per direction. It takes an array of owner ids plus the target set, applies the existing single-owner operation to each id, and reports one boolean. The interface has two implementing beans, one in each source tree. Adding plain abstract methods would force new code into both beans, and I am only touching this interface. Java default methods avoid that. The beans inherit the behaviour and keep compiling unchanged. The remote interface keeps every existing signature and the `JNDI_NAME` constant. The project probably builds with Java 8 or later, given the EJB 3 annotations in use, but that still has to be checked before relying on `default`.

A default body can only use what the interface already declares. That suits this feature well. The bulk methods delegate to `setUseGroupsByUseUserId` and `setUseUsersByUseGroupId` and add no new persistence logic. Whatever validation and change detection the beans do per owner keeps applying unchanged.

The main design choice is how a failure in the middle behaves. One option is to stop at the first false. That leaves later entries untouched, and the caller cannot tell which ones were processed. The other option is to keep going and report false at the end. I take the second. The boolean tells the caller that at least one assignment did not go through, and every other owner still gets the requested set. The loop therefore keeps a `result` flag, clears it on a false return, and never breaks. I state this in the Javadoc of both methods so callers do not expect all-or-nothing behaviour. Each delegated call is a separate facade operation. Whether they share a transaction probably depends on how the container dispatches default methods on a remote proxy, so I promise no atomicity.

Edge cases: an empty owner array skips the loop and returns true, which matches the existing meaning of "nothing changed". The target array is passed through untouched to every call, so an empty target array means the same here as in the single-owner methods. A null owner array throws a NullPointerException from the for-each. I document the arrays as ids to process and do not invent a special meaning for null. Duplicate owner ids simply run the same assignment twice. The second run should hit the "nothing changed" path and return true.

Example: with `useUserIds` {3, 7} and `useGroupIds` {1, 2}, a caller today makes two calls and must AND the results itself. With the new method, one call runs `setUseGroupsByUseUserId(3, {1, 2})` and then `setUseGroupsByUseUserId(7, {1, 2})`. If both return true the result is true. If the call for user 7 returns false, the result is false, but user 3 already holds groups 1 and 2. In the other direction, `setUseUsersByUseGroupIds({5}, {3, 7})` gives exactly what `setUseUsersByUseGroupId(5, {3, 7})` returns.

Nothing else in the interface needs to change. The new names are plural forms of the existing ones, so they sit next to their single-owner counterparts and are easy to find. No existing caller is affected, because every current method keeps its signature and contract.

A test should use a stub implementation whose single-owner methods record their arguments and return scripted booleans. It should check that every owner id is passed in order with the unchanged target array. It should check that a false in the middle does not stop later calls and yields false overall. It should also check that an empty owner array makes no calls and returns true.

@@ -104,6 +104,27 @@
 	boolean setUseGroupsByUseUserId(long useUserId, long[] useGroupIds);
 
 	/**
+	 * Set the same new use groups for each of the given use users. Every use
+	 * user is processed, even if the assignment failed for a previous one.
+	 *
+	 * @param useUserIds
+	 *            the use user ids to process
+	 * @param useGroupIds
+	 *            the use group ids
+	 * @return true if for every use user nothing changed or the new use groups
+	 *         were set, false if at least one assignment failed
+	 */
+	default boolean setUseGroupsByUseUserIds(long[] useUserIds, long[] useGroupIds) {
+		boolean result = true;
+		for (long useUserId : useUserIds) {
+			if (!setUseGroupsByUseUserId(useUserId, useGroupIds)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set the new use users of the given use group.
 	 *
 	 * @param useGroupId
@@ -115,6 +136,27 @@
 	boolean setUseUsersByUseGroupId(long useGroupId, long[] useUserIds);
 
 	/**
+	 * Set the same new use users for each of the given use groups. Every use
+	 * group is processed, even if the assignment failed for a previous one.
+	 *
+	 * @param useGroupIds
+	 *            the use group ids to process
+	 * @param useUserIds
+	 *            the use user ids
+	 * @return true if for every use group nothing changed or the new use users
+	 *         were set, false if at least one assignment failed
+	 */
+	default boolean setUseUsersByUseGroupIds(long[] useGroupIds, long[] useUserIds) {
+		boolean result = true;
+		for (long useGroupId : useGroupIds) {
+			if (!setUseUsersByUseGroupId(useGroupId, useUserIds)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets all use groups, including the deleted ones.
 	 *
 	 * @return all use groups including the deleted ones
